The inverter search screen starts a search from whatever is in the field. An empty field, or one holding only spaces, still opens the results screen in search mode and closes the search screen. Surrounding spaces are also sent along with a real name. Only non-blank queries should be searchable, with surrounding whitespace stripped before the name is passed on. The search button and search text should look and act unavailable while the field is blank, and the screen should stay open, so a stray tap does not throw the user out of the search.

Today, submitSearch puts editText.getText().toString() under "inverterName" as it stands. It sets isSearch to true, starts EquipmentActivity, hides the keyboard and finishes. Its own comment says so: it sends whatever is typed, including an empty string. Three things call it. One is the editor action listener when actionId is IME_ACTION_SEARCH. The other two are the onClick branches for R.id.iv_query and R.id.tv_search_equipment. None of them looks at the text first, so a blank search is always one tap or one keyboard press away.

Two examples show the gap. If the field holds "  INV-07 ", the bundle carries "  INV-07 " with the spaces. Whether the results screen tolerates the spaces is up to that screen, and it probably matches names literally. If the field is empty, the bundle carries "", the results screen opens flagged as a search with nothing to search for, and this screen finishes. Because it finishes, pressing back does not bring the user back to the field to try again. The user has to reopen search from the fragment that launched it.

I want the query defined once, as the trimmed text of the field, and I want every path to use that definition. I'll add a small getQuery() that returns editText.getText().toString().trim(), plus hasQuery() for the boolean. The text watcher uses DeviceUtils.getText(editText) for the clear icon. I won't use that helper for the query, because I don't know whether it trims, and the trimming has to be explicit here. With getQuery(), "  INV-07 " becomes "INV-07", and "   " becomes "", which counts as blank.

The firm guard goes inside submitSearch itself, not in each caller. It reads the query and, if it is empty, calls editText.requestFocus() and returns before any bundle is built, before the activity is started, and before finish(). Putting it there covers the keyboard action and both buttons in one place. It also covers any future caller. Otherwise the rule would be copied into three branches that could drift apart. The existing comment about sending an empty string becomes false, so I rewrite it to say the value is trimmed and never empty at that point.

Refusing silently is not enough on its own: a tap that does nothing looks broken. So the two search views should show when they can be used. The obvious move in this class would be another pair of @BindView fields. The binding class for this activity lives alongside it in the source tree, though, so new bound fields would not be filled in unless that binding is brought up to date too. I'd rather not depend on that. The ids R.id.iv_query and R.id.tv_search_equipment are already required by the @OnClick annotation, so looking them up with findViewById at the start of initListener is safe. initListener already relies on views being present, since it calls editText.setText there. I keep the two results in plain View fields, mQueryBtn and mSearchTextBtn.

A helper, updateSearchAvailability(), sets both views enabled exactly when hasQuery() is true. It also sets their alpha to 1 when enabled or to a named constant, SEARCH_DISABLED_ALPHA at 0.4f, when not. The alpha matters because an ImageView and a TextView usually have no disabled look of their own, so enabled=false alone would not be visible. A disabled view also gets no click from a user's touch, so in normal use the buttons cannot reach onClick with a blank field.

Disabling is not the whole guard, though. View.performClick calls the click listener whatever the enabled state, so a Robolectric test or any code calling performClick would still reach the iv_query/tv_search_equipment branch. That is why the check stays in submitSearch. I add a comment at that branch saying why it can be reached while disabled.

The button state has to follow the text. The text watcher's onTextChanged already runs on every edit, including the setText("") done by the delete icon, so I call updateSearchAvailability() there after the clear-icon logic. The clear icon keeps its current rule and its current text source. So a field of only spaces still shows the clear icon while the search buttons are dimmed. That is the right pairing: the user can wipe the spaces but cannot search them.

There is an ordering subtlety at startup. initListener prefills the field from the "inverterName" extra before initSearchInput attaches the watcher. That ordering is deliberate, and its comment says the prefill does not touch the clear icon. It also means the watcher never sees the prefill. So I call updateSearchAvailability() once, right after initSearchInput(), to set the buttons for whatever the field starts with. I deliberately leave the clear icon's startup behaviour alone. The existing comment describes that behaviour, and it has nothing to do with blank searches.

The editor action listener needs only a comment update. It already returns true for IME_ACTION_SEARCH whatever submitSearch does. With a blank query, that means the search key is consumed and the keyboard stays on this screen while submitSearch declines to leave it, which is what I want. Returning false there would hand the action to default handling, and the keyboard might just close. Other actions still return false as before.

I also update the class header. It currently says a search starts from the keyboard action or either button and that the screen then finishes. That needs to say the query is trimmed, that a blank query starts nothing, and that the buttons are dimmed and disabled while blank.

Edge cases. If "inverterName" is missing from non-null extras, bundle.getString gives null and setText(null) leaves the field empty. The buttons start disabled and getQuery() returns "", never null. Station id and name are still forwarded unchanged from the fields, so a null from extras still passes through as null, exactly as the field comment describes. The initial updateSearchAvailability() call comes after both views are looked up, and the watcher is attached only after that lookup, so neither path can touch an unset field.

What callers see: a launch from the fragment works as before, and a non-blank search sends the same keys and the same isSearch flag, only with the name trimmed. The visible differences are that blank submissions no longer start EquipmentActivity or finish this screen, and that the two search views are dimmed while blank.

A test should pin several cases. Launch with an "inverterName" of "  INV-07 ", click R.id.iv_query, and assert that the started intent carries "INV-07" and that the activity is finishing. Launch with no name, assert that both search views are disabled with alpha 0.4, then call performClick on R.id.tv_search_equipment and assert that no activity was started and the screen is not finishing. Type text and assert the views become enabled. Then click the delete icon and assert they are disabled again. Finally, fire onEditorAction with IME_ACTION_SEARCH on a blank field and check that it returns true and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an inverter name to search for and hands it to EquipmentActivity. Station id
  * and name arrive in the launching intent's extras, are kept in fields, and are passed back out
- * unchanged along with the query and an isSearch flag. A search starts from the keyboard's search
- * action or from either search button, and then this screen finishes itself. A text watcher keeps
- * the clear-input icon visible only while the field has text.
+ * unchanged along with the trimmed query and an isSearch flag. A search starts from the keyboard's
+ * search action or from either search button, and then this screen finishes itself. A blank query
+ * (empty or only whitespace) starts no search: both search buttons are dimmed and disabled while
+ * the field is blank, and the screen stays open. A text watcher keeps the clear-input icon visible
+ * only while the field has text.
  */
 package com.torrelix.photovoltaic.equipment.view.activity;
 
@@ -37,6 +39,19 @@
     ImageView mDeleteImg;
 
     /**
+     * Alpha given to the search button and search text while the query is blank, so they read as
+     * unavailable rather than simply unresponsive.
+     */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The two views that start a search. They are looked up by id in initListener and enabled only
+     * while the field holds a non-blank query.
+     */
+    private View mQueryBtn;
+    private View mSearchTextBtn;
+
+    /**
      * These default to empty strings, so a launch without extras still forwards non-null values.
      * When extras exist, Bundle.getString yields null for any missing key, and that null is
      * forwarded as is.
@@ -58,6 +73,8 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mQueryBtn = findViewById(R.id.iv_query);
+        mSearchTextBtn = findViewById(R.id.tv_search_equipment);
         // Reads the extras and prefills the field, which relies on editText already being bound.
         // This runs before initSearchInput adds the text watcher, so the prefill does not change
         // the clear icon's visibility.
@@ -69,6 +86,9 @@
             editText.setText(inverterName);
         }
         initSearchInput();
+        // The watcher is attached after the prefill, so the search buttons are set once here to
+        // match whatever the field starts with.
+        updateSearchAvailability();
     }
 
 
@@ -79,7 +99,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandle = false;
                 // Returns true only for the search action, so other editor actions keep their
-                // default handling.
+                // default handling. A blank query is consumed as well, so the keyboard stays on
+                // this screen while submitSearch declines to leave it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     submitSearch();
                     isHandle = true;
@@ -97,12 +118,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit re-evaluates visibility, including the clearing done by the delete
-                // button, so an emptied field hides the icon.
+                // button, so an emptied field hides the icon. The search buttons follow the
+                // trimmed query instead, so a field of only spaces keeps the icon but cannot
+                // be searched.
                 if (!TextUtils.isEmpty(DeviceUtils.getText(editText))) {
                     mDeleteImg.setVisibility(View.VISIBLE);
                 } else {
                     mDeleteImg.setVisibility(View.GONE);
                 }
+                updateSearchAvailability();
             }
 
             @Override
@@ -129,14 +153,23 @@
             // Clearing the field fires the text watcher, which then hides this same icon.
             editText.setText("");
         } else if (v.getId() == R.id.iv_query || v.getId() == R.id.tv_search_equipment) {
+            // These are disabled while the query is blank, but a programmatic performClick still
+            // lands here, so submitSearch checks the query again.
             submitSearch();
         }
     }
 
     private void submitSearch() {
+        String query = getQuery();
+        // A blank query has nothing to search for, so the screen stays open with the field
+        // focused instead of launching the results and finishing.
+        if (TextUtils.isEmpty(query)) {
+            editText.requestFocus();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Sends whatever is typed as the query, including an empty string.
-        bundle.putString("inverterName", editText.getText().toString());
+        // Sends the trimmed query, which is never empty at this point.
+        bundle.putString("inverterName", query);
         bundle.putString("stationId", stationId);
         bundle.putString("stationName", stationName);
         bundle.putBoolean("isSearch", true);
@@ -147,5 +180,32 @@
         finish();
     }
 
+    /**
+     * Returns the typed query with surrounding whitespace removed, so "  INV-07 " searches for
+     * "INV-07" and a field holding only spaces counts as empty.
+     */
+    private String getQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(getQuery());
+    }
+
+    /**
+     * Enables the search button and search text only while there is something to search for.
+     * Disabled views receive no touch clicks, and the dimmed alpha shows why.
+     */
+    private void updateSearchAvailability() {
+        boolean enabled = hasQuery();
+        setSearchViewEnabled(mQueryBtn, enabled);
+        setSearchViewEnabled(mSearchTextBtn, enabled);
+    }
+
+    private static void setSearchViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : SEARCH_DISABLED_ALPHA);
+    }
+
 
 }
